The bank product rows always send a tap on the logo to the platform page, and a tap anywhere else in the row to the product page. That makes sense on general product lists. It does not make sense on the platform's own page, which uses this adapter too. There, tapping a logo only opens the same platform again on top of itself.

Screens that already show a platform need a way to switch the logo's platform link off. When it is off, a logo tap should open the product like the rest of the row. Every existing screen should keep today's behaviour unless it opts out.

Today the row binding in getView attaches two click listeners on every bind. The listener on containerRL calls clickToProduct(position), which starts BankProductActivity with the item's postId. The listener on bankProductLogo calls clickToPlatform(position), which starts BankPlatformActivity with the item's bankId. There is no condition anywhere: every list that uses this adapter gets both behaviours, and the only way to change them is to subclass and override the click methods.

The adapter is used by BankFragment and by BankProductActivity, where a link from a product's logo to its issuing platform is useful. It is also used by BankPlatformActivity, which builds it with its own bankProductList. That list is probably the products of the platform being displayed. On that screen a logo tap starts another BankPlatformActivity for the same bankId. The user ends up with a second copy of the page they were already on and has to press back to undo it. That is the gap I want to close: the logo link should be something a screen can turn off.

I prefer an adapter-level boolean to a per-product rule. One could imagine comparing each item's bankId with the platform currently shown. But the adapter has no idea which platform a screen is about. The type returned by getBankId is only known here through putExtra, and the decision really belongs to the screen, not to each row. A single flag, platformClickEnabled, expresses exactly "this list lives on a platform page" and nothing more.

The flag defaults to true, so the existing two-argument constructor keeps today's behaviour unchanged. That matters because every caller today uses BankItemAdapter(context, list), and none of them should start behaving differently. I make the two-argument constructor delegate to a new three-argument one with true. The body that stores data and context and builds the DisplayImageOptions moves into the three-argument constructor, so the image options are still built exactly once per adapter in both paths.

A screen may also want to change the setting after the adapter already exists. BankPlatformActivity and its backup create the adapter in places I have not traced. So I add a plain setter, setPlatformClickEnabled, and a matching isPlatformClickEnabled. The public method names clickToPlatform and clickToProduct, addData, addToData and getCount are untouched, so every existing call keeps compiling and keeps doing what it does.

I also have to decide what a logo tap does when the link is off. Doing nothing is one option: the logo would just be a dead spot. Clearing the listener with setOnClickListener(null) looks tempting, but Android's setOnClickListener marks the view clickable even for null. The logo would then swallow the tap instead of passing it to containerRL. Calling setClickable(false) afterwards would let the tap fall through, but only if the logo actually sits inside containerRL in bank_item. I would rather not rely on that, because the layout is not part of this change. The robust choice is to keep a listener on the logo and have it call clickToProduct when the link is off. The whole row then acts as one target that opens the product, whatever the layout.

Next is where the flag is read. If I read it inside getView and bind one of two listeners, then changing the setting later only affects rows bound afterwards. The setter would have to call notifyDataSetChanged to rebind visible rows. If I read it inside onClick instead, every tap sees the current value, recycled rows cannot carry a stale choice, and the setter needs no refresh at all. Reading at tap time is simpler and cannot go wrong on recycling, so the logo listener becomes one listener that branches: platformClickEnabled leads to clickToPlatform(position), otherwise clickToProduct(position).

Two examples show the difference. First, take the default adapter built as today with (context, list), where the user taps the logo of the row at position 2. Today that starts BankPlatformActivity with the bankId of data.get(2). After the change the flag is true, so the same thing happens. Second, take an adapter built with (context, list, false), or one where setPlatformClickEnabled(false) was called. A logo tap at position 2 now starts BankProductActivity with the postId of data.get(2), which is exactly what a tap on the row body at position 2 already does. Row-body taps are identical in both cases.

clickToPlatform itself stays public and unconditional. If a caller invokes it directly, it still opens the platform. The flag governs only what the logo tap does, not what the method does. I note this in the method's comment so nobody assumes the setting blocks every route to the platform. The Chinese "点击到商家" line stays as it is.

Several comments have to be brought in line. The file header says tapping the logo opens BankPlatformActivity "instead". That is now only true while the link is on, so the header should say how to turn it off and what the logo does then. The comment above the logo listener says a tap "opens the platform rather than the product". That also becomes conditional, and it should mention that the flag is read at tap time. The new field and the new constructor parameter get short comments explaining when a screen would pass false.

On edge cases: the flag does not interact with getCount, getItem or the null-list handling, since it is only consulted inside the click path. The position captured by the listener is the same position the row was bound with, just as today. A recycled row rebinds both listeners on its next getView, so position stays correct, and the flag is always fresh because it is read when the tap happens. Toggling the setting while a list is on screen needs no notifyDataSetChanged, and I deliberately do not add one. That avoids a needless rebind and reload of every visible logo through ImageLoader.

Nothing about the intents changes: the same activity classes, the same extra names "bankId" and "postId", the same IntentUtils.startPreviewActivity call. The receiving activities therefore see exactly what they see today. Callers that want the new behaviour have to opt in. The obvious candidate is BankPlatformActivity, and probably its backup, both of which currently construct the adapter with two arguments. Switching them over is a follow-up in those files, not part of this one.

A test should pin down three things. With the two-argument constructor, a logo click still starts BankPlatformActivity carrying bankId. With false passed to the constructor, a logo click starts BankProductActivity carrying the same postId as a click on containerRL for that position. And flipping the setter after getView has bound a row changes what the next logo click on that already-bound row does, without any call to notifyDataSetChanged. A fourth check could confirm that a direct call to clickToPlatform still opens the platform while the flag is false.

@@ -2,8 +2,11 @@
  * Fills bank_item rows from BankProduct items with logo, star rating, principal-guarantee label,
  * name, expected yield, term, minimum investment with a currency sign, and the start of interest.
  * Tapping the row body opens BankProductActivity with the product's postId. Tapping the logo opens
- * BankPlatformActivity with its bankId instead. addData replaces the caller's list contents and
- * addToData appends to them, each followed by a refresh.
+ * BankPlatformActivity with its bankId instead, as long as the platform link is on. The link is on
+ * by default; screens that already show a platform can switch it off through the three-argument
+ * constructor or setPlatformClickEnabled, and the logo then opens the product like the rest of the
+ * row. addData replaces the caller's list contents and addToData appends to them, each followed by
+ * a refresh.
  */
 package com.calranor.shibei.custom.adapter;
 
@@ -42,10 +45,25 @@
     private BankProduct bankProduct;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions config;
+    /**
+     * Whether a tap on the logo opens the product's platform. When false the logo acts like the row
+     * body and opens the product. Read at tap time, so changes apply to rows already on screen.
+     */
+    private boolean platformClickEnabled = true;
 
     public BankItemAdapter(Context context,List<BankProduct> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param platformClickEnabled false for lists shown on a platform's own page, where a tap on the
+     *                             logo would only open the same platform again; the logo then opens
+     *                             the product instead
+     */
+    public BankItemAdapter(Context context, List<BankProduct> data, boolean platformClickEnabled) {
         this.data = data;
         this.context = context;
+        this.platformClickEnabled = platformClickEnabled;
         // Shared options: the default product logo covers loading, empty URIs and failures. Images
         // are cached in memory and on disk and decoded as RGB_565 with integer subsampling.
         config = new DisplayImageOptions.Builder()
@@ -138,13 +156,18 @@
                 clickToProduct(position);
             }
         });
-        // The logo has its own listener, so a tap on it opens the platform rather than the
-        // product.
+        // The logo has its own listener. While the platform link is on, a tap on it opens the
+        // platform rather than the product; while it is off, it opens the product like the row
+        // body. The flag is read when the tap happens, so recycled rows never act on a stale value.
         vh.bankProductLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickToPlatform(position);
+                if (platformClickEnabled) {
+                    clickToPlatform(position);
+                } else {
+                    clickToProduct(position);
+                }
             }
         });
         return convertView;
@@ -167,6 +190,23 @@
     public void addToData(List<BankProduct> mList) {
         data.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击logo是否跳转到商家
+     * Turns the logo's link to the platform on or off. When off, a tap on the logo opens the
+     * product instead. Applies from the next tap, also for rows already on screen, so no refresh
+     * is needed.
+     */
+    public void setPlatformClickEnabled(boolean platformClickEnabled) {
+        this.platformClickEnabled = platformClickEnabled;
+    }
+
+    /**
+     * @return whether a tap on the logo opens the platform
+     */
+    public boolean isPlatformClickEnabled() {
+        return platformClickEnabled;
     }
 
     static class ViewHolder {
@@ -184,6 +224,8 @@
 
     /**
      * 点击到商家
+     * Always opens the platform when called directly; the platform-link setting only decides
+     * whether a tap on the logo leads here.
      *
      * @param position
      */
